The workout-finished summary has two exercise image slots, but both always show the same picture. When the user has stored workout photos, only the first one found is used and it is loaded into both slots, even if a second photo exists. When there are none, one random stock drawable fills both slots. The summary card should show two different pictures: the second stored photo in the second slot when there is one, and otherwise a second stock drawable that differs from the first. A single stored photo should still fill both slots.

The summary screen has two image views, mainImageExercise1 and mainImageExercise2, next to the moreExercisesImageButton. The code that fills them builds an iterator over new WorkoutImageSearch(this).search() and takes only the first element as image1. If image1 exists, the screen runs the same decode routine twice on image1.path. Each run is a FileInputStream in try-with-resources, BitmapFactory.decodeStream and ExerciseImageLoader.prepareBitmap. One bitmap goes into each view. If image1 is absent, a switch over new Random().nextInt(13) sets imageResId, and that one id is loaded into the first view through Glide and into the second through CollectionHelpers.loadImage. So the second slot always repeats the first. The existing comment even says "Only the first search result is used", and any later results are discarded.

What I want is for each slot to carry its own picture. If the search yields two or more stored images, the first goes to the first view and the second to the second view. If it yields exactly one, I keep today's behaviour of showing it in both slots. Mixing a user photo with a stock drawable on one card would look odd, and a single photo shown twice is what users already see. If it yields none, the first view keeps its random drawable, and the second view draws again until it gets a different drawable.

Reading a second element is simple: a second guarded iterator.hasNext() call right after the first. If the first call found nothing, the second finds nothing too, so image2 is null whenever image1 is. No extra search is run, and the result is walked at most two steps.

The decode block would now be needed for up to three paths, counting a fallback (see below). Copying the try/catch a third time would be noisy. I am moving it into a private static decodeStoredImage(String path). It does exactly what the inline blocks do: it opens the file with try-with-resources, passes the decoded stream through ExerciseImageLoader.prepareBitmap, and on IOException prints the stack trace and returns null. The old first block set bitmap1 = null in its catch. The second left bitmap2 at its initial null. Both end up as null, which is what the helper returns, so load(null) reaches Glide in the same failure case as before.

I am keeping the two separate decodes of the first image when it has to fill both slots, rather than handing one Bitmap object to two Glide requests. The present code decodes twice on purpose or by accident, and sharing a single bitmap between two requests could let one request's cleanup affect the other view. Decoding twice costs the same as it does today, so there is nothing to lose.

There is one new failure case. A second stored image can exist but fail to decode, for example if the file was deleted after the search. Today that cannot happen, because the second view only ever gets image1. If the second decode returns null, I fall back to decoding image1 again for the second view. The second slot then looks exactly as it does today instead of going blank. If image1 itself cannot be read and there is no readable second image, both views get null, which is also today's outcome.

For the stock drawables, the switch moves into a private static pickExerciseDrawable(Random random) that returns the id. Every case keeps its value, including the repeated ones. Cases 4 and 5 both give 2131231537, and cases 10 and 11 both give 2131231532. I leave those as they are, because weighting the draw is not part of this task. The repeats do matter for the second draw, though. Redrawing while the index matches would not be enough, since indices 4 and 5 give the same picture. The loop therefore compares resource ids: it draws secondResId and redraws while it equals this.imageResId. The table holds several distinct ids, so the loop ends almost immediately. The chance of needing another round is at most 2 in 13 per draw. Both draws use one Random instance instead of creating a new Random per call.

imageResId is public and documented as "Set only when no stored image is found; otherwise it keeps its default of 0". The click listener may read it, probably for sharing or editing. I keep that contract exactly: imageResId is assigned only in the no-image branch and still holds the drawable shown in the first view. The second view's id stays local. I extend the field comment to say that imageResId describes the first view only, so nobody assumes it covers both. The first view is still loaded straight through Glide, and the second still goes through CollectionHelpers.loadImage with a RequestManager from Glide.with(this). The only difference is the id passed in.

Two concrete cases. Suppose the search returns stored images A and B. Today image1 is A, both views decode A's path, and B is never looked at. With the new lines, the first view gets decodeStoredImage(A.path) and the second gets decodeStoredImage(B.path). Now suppose no stored images exist and the random generator yields 4 and then 5. Today imageResId becomes 2131231537 and both views show 2131231537. With the new lines, imageResId is still 2131231537 for the first view. The second draw of 5 also maps to 2131231537, so the loop draws again. If that gives 9, the second view shows 2131231542.

The class header comment says images come from "the first stored image that WorkoutImageSearch finds, or from a randomly picked drawable when there is none". That will no longer be accurate, so I reword it to cover the two-slot behaviour. The inline comment about using only the first search result gets the same treatment. The comment in the random branch that contrasted Glide with CollectionHelpers "with the same resource id" would become false, so it changes to describe the distinct second id. The remark that the switch's default branch is never reached moves with the switch into the new method, still true because nextInt(13) covers 0 to 12.

Nothing else in onCreate moves. The pro check, the zeroing of volume and reps on workoutSummary, the button listeners and the application-context Glide loads for the bar icons are untouched. openImageEditor still passes the same workoutSummary. The new helpers are private and static, so no caller's view of the class changes, and the existing uses of openImageEditor and initLayout, and the intent that ModoTreinoActivity builds, work as before.

A test should check that with two stored images the two views receive bitmaps from different paths. With one stored image, both views should be loaded from that image's path. With none, the id in imageResId should differ from the id passed to CollectionHelpers.loadImage, even when the random source is forced to return 4 and then 5. Calling pickExerciseDrawable with a seeded Random should give the same ids the old switch gave for every index from 0 to 12. A test should also confirm that an unreadable second file makes the second view fall back to the first image instead of getting null.

@@ -3,8 +3,9 @@
  * fills the title, duration, exercise, calorie and set texts, and shows volume and reps only to
  * pro users, zeroing them otherwise. initLayout copies the analytics logger, remote config and
  * screen tracker out of the app component once, and onCreate and finish dereference these fields,
- * so they must be set first. Exercise images come from the first stored image that
- * WorkoutImageSearch finds, or from a randomly picked drawable when there is none. Button clicks
+ * so they must be set first. The two exercise image views show the first two stored images that
+ * WorkoutImageSearch finds (a single stored image fills both), or two different randomly picked
+ * drawables when there is none. Button clicks
  * go to WorkoutFinishedClickListener by index, openImageEditor hands the same summary object to
  * the editor, and finish returns to MainActivity, sometimes asking it to show a review dialog.
  */
@@ -63,7 +64,8 @@
     public FirebaseRemoteConfig remoteConfig;
     public AppEventTracker screenTracker;
     /**
-     * Set only when no stored image is found; otherwise it keeps its default of 0.
+     * Set only when no stored image is found; otherwise it keeps its default of 0. It holds the
+     * drawable of the first exercise image view; the second view picks its own, different one.
      */
     public int imageResId;
     public LinearLayout cardLayout;
@@ -196,91 +198,39 @@
         final ImageView imageExercise2 = findViewById(R.id.mainImageExercise2);
         findViewById(R.id.moreExercisesImageButton).setOnClickListener(new WorkoutFinishedClickListener(this, 5));
 
-        // Only the first search result is used; an empty result leads to the random drawable
-        // branch.
+        // The first search result fills the first view and the second result, when there is one,
+        // fills the second view; an empty result leads to the random drawable branch.
         Iterator iterator = new WorkoutImageSearch(this).search().iterator();
         StoredImage image1 = iterator.hasNext() ? (StoredImage) iterator.next() : null;
+        StoredImage image2 = iterator.hasNext() ? (StoredImage) iterator.next() : null;
 
         if (image1 != null) {
             final RequestManager requestManager1 = Glide.with(this);
-            final String path1 = image1.path;
-            Bitmap bitmap1;
-            try {
-                File file = new File(path1);
-                // Try-with-resources closes the stream whether decoding succeeds or throws.
-                try (FileInputStream in = new FileInputStream(file)) {
-                    bitmap1 = ExerciseImageLoader.prepareBitmap(path1, BitmapFactory.decodeStream(in));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap1 = null;
-            }
-            requestManager1.load(bitmap1).into(imageExercise1);
-
+            requestManager1.load(decodeStoredImage(image1.path)).into(imageExercise1);
+
+            // With a single stored image, or a second one that cannot be read, the second view
+            // shows the first image again, decoded separately.
             final RequestManager requestManager2 = Glide.with(this);
-            final String path2 = image1.path;
-            Bitmap bitmap2 = null;
-            try {
-                File file = new File(path2);
-                try (FileInputStream in = new FileInputStream(file)) {
-                    bitmap2 = ExerciseImageLoader.prepareBitmap(path2, BitmapFactory.decodeStream(in));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap2 = image2 != null ? decodeStoredImage(image2.path) : null;
+            if (bitmap2 == null) {
+                bitmap2 = decodeStoredImage(image1.path);
             }
             requestManager2.load(bitmap2).into(imageExercise2);
         } else {
-            // nextInt(13) returns 0 to 12, and each of these has a case, so the default branch is
-            // not reached.
-            switch (new Random().nextInt(13)) {
-                case 0:
-                    this.imageResId = 2131231530;
-                    break;
-                case 1:
-                    this.imageResId = 2131231531;
-                    break;
-                case 2:
-                    this.imageResId = 2131231535;
-                    break;
-                case 3:
-                    this.imageResId = 2131231536;
-                    break;
-                case 4:
-                    this.imageResId = 2131231537;
-                    break;
-                case 5:
-                    this.imageResId = 2131231537;
-                    break;
-                case 6:
-                    this.imageResId = 2131231539;
-                    break;
-                case 7:
-                    this.imageResId = 2131231540;
-                    break;
-                case 8:
-                    this.imageResId = 2131231541;
-                    break;
-                case 9:
-                    this.imageResId = 2131231542;
-                    break;
-                case 10:
-                    this.imageResId = 2131231532;
-                    break;
-                case 11:
-                    this.imageResId = 2131231532;
-                    break;
-                case 12:
-                    this.imageResId = 2131231534;
-                    break;
-                default:
-                    this.imageResId = 2131231530;
+            final Random random = new Random();
+            this.imageResId = pickExerciseDrawable(random);
+            // Some indices share a drawable, so the resource ids are compared rather than the
+            // indices; the second view draws again until it gets a different picture.
+            int secondResId = pickExerciseDrawable(random);
+            while (secondResId == this.imageResId) {
+                secondResId = pickExerciseDrawable(random);
             }
 
             // The first view is loaded straight through Glide, while the second goes through
-            // CollectionHelpers.loadImage with the same resource id.
+            // CollectionHelpers.loadImage with its own, different resource id.
             Glide.with(this).load(this.imageResId).into(imageExercise1);
             final RequestManager requestManager = Glide.with(this);
-            CollectionHelpers.loadImage(this.imageResId, requestManager, imageExercise2);
+            CollectionHelpers.loadImage(secondResId, requestManager, imageExercise2);
         }
 
         final ImageView btnEndSetter = findViewById(R.id.btnEndSetsImageView);
@@ -299,4 +249,54 @@
         Glide.with(this.getApplicationContext()).load(2131231456).into(btnRepeat);
         Glide.with(this.getApplicationContext()).load(2131231253).into(btnMuscle1);
     }
+
+    /** Decodes a stored exercise image, or returns null when the file cannot be read. */
+    private static Bitmap decodeStoredImage(String path) {
+        try {
+            File file = new File(path);
+            // Try-with-resources closes the stream whether decoding succeeds or throws.
+            try (FileInputStream in = new FileInputStream(file)) {
+                return ExerciseImageLoader.prepareBitmap(path, BitmapFactory.decodeStream(in));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Picks one of the stock exercise drawables at random. */
+    private static int pickExerciseDrawable(Random random) {
+        // nextInt(13) returns 0 to 12, and each of these has a case, so the default branch is
+        // not reached.
+        switch (random.nextInt(13)) {
+            case 0:
+                return 2131231530;
+            case 1:
+                return 2131231531;
+            case 2:
+                return 2131231535;
+            case 3:
+                return 2131231536;
+            case 4:
+                return 2131231537;
+            case 5:
+                return 2131231537;
+            case 6:
+                return 2131231539;
+            case 7:
+                return 2131231540;
+            case 8:
+                return 2131231541;
+            case 9:
+                return 2131231542;
+            case 10:
+                return 2131231532;
+            case 11:
+                return 2131231532;
+            case 12:
+                return 2131231534;
+            default:
+                return 2131231530;
+        }
+    }
 }
